Wrap counts for manually scaled curves come out too high on some scales. A linear curve scaled 0 to 3000 with a right edge value of 5800 reports two wraps although it runs less than one scale width past the limit, and logarithmic scales overcount in the same way. A negative limit or edge value on a logarithmic track throws instead of giving an answer. Count one wrap for passing the limit plus one per whole scale width beyond it, still capped at 3. For negatives on a logarithmic track, report no wraps, and a width of 1000 for a negative limit.

The wrap count is meant to be simple: once the track value lies beyond a limit, the curve wraps once, and once more for each full scale width it covers past that limit. The present code writes this as overflow divided by width, plus one, and caps the result at 3. The formula is sound, but the way the quotient is formed is not, and the error shows up in ordinary scales.

The linear branch is the clearest case. The overflow and the width are turned into BigDecimal from doubles and divided with ROUND_UP, and a division that takes only a rounding mode keeps the scale of the dividend. An overflow of 2800.0 has one decimal, so the quotient is rounded up to one decimal before intValue truncates it. Anything above nine tenths of a width becomes 1.0 and counts as a whole one.

With limits 0 and 3000 and a track right value of 5800, the present lines compute 2800.0 over 3000.0, which is 0.933 and rounds up to 1.0. intValue gives 1, and the method returns 2. The curve has not used up a single extra width, so the right answer is 1. How wrong the result gets even depends on how many decimals the overflow happens to have, which has nothing to do with the drawing.

The logarithmic branch overcounts for a different reason. computeLogarithmWidth floors the log10 of both numbers and subtracts, and it turns a difference of zero into one decade. That is a reasonable way to size a scale, because a scale needs at least one decade. It is a poor way to measure an overflow, because it reports a whole decade for a value that is barely past the limit.

Take limits 1 and 10 with a right value of 15. The scale is one decade wide. The overflow runs from 10 to 15, both in decade 1, so the difference is zero and is replaced by one. The quotient is 1.0 and the result is 2 wraps, while 15 lies only about 0.18 of a decade past 10. Under the new lines the ratio 1.5 gives that 0.18, the floor is 0, and the count is 1.

So sizing the scale and measuring the overflow need to be two separate operations. I keep the floored decade count for the scale, with its minimum of one, because getLeftRightWidth builds its result on it and the chart panel uses that width as its plot width. The helper now returns the number of decades itself, and getLeftRightWidth raises 10 to it. For 1 and 1000 that is still 3 decades and a width of 1000, so non-negative limits keep the width they have today.

For the overflow I divide the larger number by the smaller one and take the log10 of the ratio, rather than subtracting two logarithms. Subtracting can land just under a whole number when both logarithms are fractional, and the floor would then lose a wrap. Dividing 20000000 by 2000 gives exactly 10000 and therefore exactly 4 decades. Putting the larger number on top also keeps the logarithm from being negative, whichever side the limit is on.

Switching the linear branch from ROUND_UP to a floor mode would be the smallest possible fix, and for the 5800 example it would be enough. I prefer divideToIntegralValue, because it says directly that only whole widths count and does not depend on the dividend's scale at all. The logarithmic branch would still need its own repair in either case, so a change of rounding mode alone would solve half the problem.

Negative numbers are the second gap. On a logarithmic track, log10 of a negative number is NaN, the cycle difference becomes NaN too, and BigDecimal.valueOf rejects it with a NumberFormatException. That affects both the width and the wrap count, and the chart panel asks for both. Since the overflow is computed before the check for a wrap, the exception comes even when the value is not beyond the limit at all.

A negative number has no position on a logarithmic axis, so there is no distance to measure and zero wraps is the honest answer. For the width, a negative limit falls back to 1000, the value the method's comment already gives for a missing limit. The cost is that a curve whose lowest value is negative gets no left wraps for its small positive samples either. I accept that, because any other number would be a guess. Zero keeps its present meaning of decade 0, which I express by putting 1 in its place before taking logarithms.

The cap has a weakness of its own. intValue runs before the comparison with 3, so a quotient beyond the int range keeps only its low bits. With limits 0 and 1 and a right value of 4294967297, the overflow is 4294967296, intValue yields 0, and the method reports one wrap instead of three. Taking the minimum while the quotient is still a double removes that, and an infinite quotient is capped in the same way.

The direction test can be shorter as well. The four comparisons come down to whether the limit in question is the upper end of the scale, which holds for the right limit on a normal scale and for the left limit on an inverted one. Comparing isRightLimit with isInverted covers all four cases with the same strict comparisons, so a value exactly on the limit still does not wrap.

Exact multiples deserve attention, because they are where a floor could change existing results. With limits 0 and 100 and a right value of 200, the present code gives 1.0 and then 2 wraps, and the new lines give one whole width and also 2. The existing example of 250 stays at 2, and limits 1 and 1000 with a right value of 100000 stay at 1. An edge value of NaN would still be refused by BigDecimal.valueOf where the value is picked, and I leave that alone, since it is a question about the data rather than about the scale.

A test should pin down the two corrected examples, the exact multiples on both kinds of track, and the very large value that must give 3. It should repeat one linear case with swapped limits to cover the inverted path. On a logarithmic track it should check that a negative edge value gives 0 from both exceedsLeftLimit and exceedsRightLimit, that a negative limit gives a width of 1000, and that a zero edge value against limits 1 and 1000 still gives one left wrap.

@@ -30,6 +30,11 @@
 public class DaoLogViewCurve implements Serializable, Comparable<DaoLogViewCurve> {
 
     private static final long serialVersionUID = -2983343209621340741L;
+
+    /**
+     * Highest wrap count reported, however far outside the limit the track value lies.
+     */
+    private static final int MAX_WRAP_COUNT = 3;
 
     /**
      * Builds the export section header; for example, track "Track1" and index 2 give
@@ -523,8 +528,9 @@
     }
 
     /**
-     * Width of the active scale. With a missing limit it is 1000. On a logarithmic track it is 10
-     * raised to the number of decades spanned. Otherwise it is |right - left|, with zero replaced
+     * Width of the active scale. With a missing limit, or a negative limit on a logarithmic track,
+     * it is 1000. On a logarithmic track it is otherwise 10 raised to the number of decades
+     * spanned. On a linear track it is |right - left|, with zero replaced
      * by 1 so it can serve as a divisor; for example, left 0 and right 150 give 150, and left 200
      * and right 200 give 1.
      */
@@ -536,7 +542,11 @@
         }
 
         if (isLogarithmTrack) {
-            return this.computeLogarithmWidth(leftLimit, rightLimit);
+            // A negative limit has no logarithm, so it is treated like a missing one.
+            if (this.hasNegativeValue(leftLimit, rightLimit)) {
+                return 1000.00d;
+            }
+            return Math.pow(10, this.countScaleDecades(leftLimit, rightLimit));
         }
 
         BigDecimal linearWidth = rightLimit.subtract(leftLimit).abs();
@@ -544,8 +554,10 @@
     }
 
     /**
-     * Both return how many times the curve wraps past a limit, from 0 to 3; minValue and maxValue
-     * are passed on as the track's left and right edge values.
+     * Both return how many times the curve wraps past a limit, from 0 to 3: one for passing the
+     * limit, plus one for every whole scale width covered beyond it. minValue and maxValue are
+     * passed on as the track's left and right edge values. On a logarithmic track a negative limit
+     * or edge value gives 0.
      */
     public int exceedsLeftLimit(boolean isLogarithmTrack, double minValue, double maxValue) {
         return this.countLimitWraps(isLogarithmTrack, false, minValue, maxValue);
@@ -940,24 +952,48 @@
     }
 
     /**
-     * Counts the decades between the two limits through floored log10 and returns 10 to that
-     * count. Example: 1 and 1000 fall in decades 0 and 3, giving 1000. A zero limit counts as
-     * decade 0, and limits in the same decade count as one decade, giving 10.
-     */
-    private double computeLogarithmWidth(BigDecimal left, BigDecimal right) {
-        if (left == null || right == null) {
-            return Math.pow(10, 4); // default width.
-        }
-        double leftCycle = BigDecimal.ZERO.compareTo(left) == 0 ? 0.00d : Math.floor(Math.log10(left.doubleValue()));
-        double rightCycle = BigDecimal.ZERO.compareTo(right) == 0 ? 0.00d : Math.floor(Math.log10(right.doubleValue()));
-        double cycleWidth = Math.abs(rightCycle - leftCycle);
-        double logWidth = BigDecimal.ZERO.compareTo(BigDecimal.valueOf(cycleWidth)) == 0 ? 1.00d : cycleWidth;
-        return Math.pow(10, logWidth);
+     * Counts the decades between the two limits through floored log10. Example: 1 and 1000 fall in
+     * decades 0 and 3, giving 3. A zero limit counts as decade 0, and limits in the same decade
+     * count as one decade.
+     */
+    private int countScaleDecades(BigDecimal left, BigDecimal right) {
+        double leftCycle = Math.floor(Math.log10(this.replaceLogarithmZero(left).doubleValue()));
+        double rightCycle = Math.floor(Math.log10(this.replaceLogarithmZero(right).doubleValue()));
+        return (int) Math.max(1.00d, Math.abs(rightCycle - leftCycle));
+    }
+
+    /**
+     * Measures the distance between two values in decades, fractions included; for example, 10 and
+     * 15 give about 0.18. Dividing before taking the logarithm keeps whole decades exact, so 2000
+     * and 20000000 give 4.
+     */
+    private double measureDecades(BigDecimal value1, BigDecimal value2) {
+        BigDecimal v1 = this.replaceLogarithmZero(value1);
+        BigDecimal v2 = this.replaceLogarithmZero(value2);
+        BigDecimal ratio = v1.max(v2).divide(v1.min(v2), MathContext.DECIMAL128);
+        return Math.log10(ratio.doubleValue());
+    }
+
+    /**
+     * Zero has no logarithm; it is replaced by 1, the start of decade 0.
+     */
+    private BigDecimal replaceLogarithmZero(BigDecimal value) {
+        return value.signum() == 0 ? BigDecimal.ONE : value;
+    }
+
+    private boolean hasNegativeValue(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the number of times the track must be displaced to the left or
-     * right within the track horizontal limits.
+     * right within the track horizontal limits: one displacement for passing
+     * the limit, plus one for every whole scale width beyond it.
      */
     private int countLimitWraps(boolean isLogarithmTrack, boolean isRightLimit, double trackLeftValue, double trackRightValue) {
         // Auto scaled curves and curves with a missing limit never wrap.
@@ -977,44 +1013,30 @@
         } else {
             value = isRightLimit ? BigDecimal.valueOf(trackRightValue) : BigDecimal.valueOf(trackLeftValue);
         }
-        double width;
-        double overflow;
-        int roundingMode;
-        // On a log track the width and overflow are counted in decades and the quotient rounds
-        // down; on a linear track they are plain distances and the quotient rounds up. In both
-        // cases the division keeps the overflow's scale, and intValue then truncates.
+        // Negative numbers have no position on a logarithmic scale, so no wrap can be measured.
+        if (isLogarithmTrack && this.hasNegativeValue(left, right, value)) {
+            return 0;
+        }
+        // A wrap happens only when the track value lies beyond the limit. The right limit is the
+        // upper end of a normal scale, the left limit that of an inverted one.
+        BigDecimal limit = isRightLimit ? right : left;
+        boolean isUpperLimit = isRightLimit != this.isInverted();
+        boolean hasWrap = isUpperLimit ? limit.compareTo(value) < 0 : limit.compareTo(value) > 0;
+        if (!hasWrap) {
+            return 0;
+        }
+        // Only whole scale widths add wraps. Linear example: limits 0 and 100 with a track right
+        // value of 250 give 1.5 widths, so 2 wraps. Log example: limits 1 and 1000 (3 decades) with
+        // a track right value of 100000 give 2 decades of overflow, less than a width, so 1 wrap.
+        double wholeWidths;
         if (isLogarithmTrack) {
-            width = Math.floor(Math.log10(this.getLeftRightWidth(true)));
-            double overflowWidth = isRightLimit ? this.computeLogarithmWidth(value, right) : this.computeLogarithmWidth(left, value);
-            overflow = Math.floor(Math.log10(overflowWidth));
-            roundingMode = BigDecimal.ROUND_FLOOR;
+            wholeWidths = Math.floor(this.measureDecades(limit, value) / this.countScaleDecades(left, right));
         } else {
-            width = this.getLeftRightWidth(false);
-            overflow = isRightLimit ? right.subtract(value).abs().doubleValue() : left.subtract(value).abs().doubleValue();
-            roundingMode = BigDecimal.ROUND_UP;
-        }
-        // A wrap happens when the track value lies beyond the limit, and the count is overflow
-        // divided by width, plus one. Linear example: limits 0 and 100 with a track right value of
-        // 250 give overflow 150.0 over width 100.0, which is 1.5, truncated to 1, so 2 wraps. Log
-        // example: limits 1 and 1000 (3 decades) with a track right value of 100000 give 2 decades
-        // of overflow, and 2.0/3.0 floors to 0.6, so 1 wrap.
-        int wrapCount = 0;
-        if (this.isInverted()) {
-            boolean hasWrap = isRightLimit ? right.compareTo(value) > 0 : left.compareTo(value) < 0;
-            if (hasWrap) {
-                wrapCount = BigDecimal.valueOf(overflow).divide(BigDecimal.valueOf(width), roundingMode).intValue() + 1;
-            }
-        } else {
-            boolean hasWrap = isRightLimit ? right.compareTo(value) < 0 : left.compareTo(value) > 0;
-            if (hasWrap) {
-                wrapCount = BigDecimal.valueOf(overflow).divide(BigDecimal.valueOf(width), roundingMode).intValue() + 1;
-            }
-        }
-        // The count is capped at 3 however far outside the limit the value lies.
-        if (wrapCount > 3) {
-            wrapCount = 3;
-        }
-        return wrapCount;
+            BigDecimal width = BigDecimal.valueOf(this.getLeftRightWidth(false));
+            wholeWidths = limit.subtract(value).abs().divideToIntegralValue(width).doubleValue();
+        }
+        // The cap is applied before narrowing to int, so a huge quotient cannot overflow.
+        return (int) Math.min(wholeWidths, MAX_WRAP_COUNT - 1) + 1;
     }
 
     /**
